The accept tests cover an empty selection and a selection over the dispatch limit, but nothing checks the boundary. Nobody verifies that ticking exactly as many loads as the server allows is still sent. An off-by-one in the limit check would block valid requests and no test would notice. Please cover accepting exactly the maximum, including the result on Home.

Today `acceptNeedsATickAndAtMostTheMaximum` sets the server's auto-dispatch limit to 1, ticks two offers and expects the toast "You can submit maximum of 1 assignments.". It also expects the accept button to stay visible and no dialog to appear. The happy path, `acceptedOffersBecomeAssignedLoadsOnHomeAndInTheList`, runs with the server's default limit, so the limit is never tested at its edge. If the screen compared with `>=` instead of `>`, ticking one load under a limit of 1 would be refused. Both existing tests would still pass, because one sends two over a limit of 1 and the other runs with no tight limit. The missing case is a selection that equals the limit.

I want a new test that sets the limit to 1, ticks only position 1 and presses accept. It should expect the same outcome the happy path expects. That outcome is the "Request successfully sent. Please note" dialog, a positive button that finishes the screen, and Home's assigned count going up by one. The happy path waits for Home's label to read "5" after two accepts. That means the server probably starts each test with three assigned loads, so one accept should make it "4". I also assert that the over-limit toast text is not the latest toast, because that is exactly what a wrong comparison would show. Under a `>=` check, ticking one load would show that toast and no dialog, and the toast assertion would fail before the await is reached. Under the intended `>` check, the dialog appears and Home reaches 4.

The dialog handling is the same as in the happy path: await the latest alert dialog, check the message prefix, press the positive button, idle the main looper and assert `isFinishing`. I pull that into a private static helper next to `click`, so the new test reads as clearly as its neighbours. I leave the happy path's own inline checks alone. They stay exactly as strict, and this change is only about the new case. The helper takes the screen so it can assert on finishing itself. The idle after the positive click stays inside it, because the finish is posted.

I considered extending `acceptNeedsATickAndAtMostTheMaximum` to untick one row and accept again. That test deliberately ends by asserting no dialog appeared. Chaining a successful submit onto it would mix two outcomes and make a failure harder to read. A separate test with a fresh server and fresh screen keeps each case independent.

The Home check builds a fresh `HomeActivity` and polls `lbl_assigned_count` with `TestApp.await`, as the happy path does. The count may arrive asynchronously after the accept request completes. Nothing else in the file needs to change. The helpers `offersNearBirmingham`, `tick` and `click` already do what the new test needs, and every import used is already present.

@@ -132,6 +132,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the dialog a sent accept shows, checks its message and presses its positive
+     * button. The idle lets the finish that button posts run before isFinishing is checked.
+     */
+    private static void confirmSent(AssignmentRequestResultActivity screen) {
+        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(info).getMessage().toString().startsWith("Request successfully sent. Please note"));
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void acceptedOffersBecomeAssignedLoadsOnHomeAndInTheList() {
         AssignmentRequestResultActivity screen = offersNearBirmingham();
@@ -190,6 +203,22 @@
     }
 
     @Test
+    public void acceptOfExactlyTheMaximumIsSent() {
+        server.setMaxStockToAutoDispatch(1);
+        AssignmentRequestResultActivity screen = offersNearBirmingham();
+        // One ticked load under a limit of 1 is at the limit, not over it, so it must be sent.
+        tick(screen, 1);
+        click(screen.acceptButton);
+        assertFalse("You can submit maximum of 1 assignments.".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSent(screen);
+
+        // Home starts from three assigned loads, so the one accepted load brings the label to 4.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView assigned = home.findViewById(R.id.lbl_assigned_count);
+        TestApp.await(() -> "4".equals(assigned.getText().toString()));
+    }
+
+    @Test
     public void acceptThatCannotReachTheServerKeepsTheOffersAndLogsTheError() {
         AssignmentRequestResultActivity screen = offersNearBirmingham();
         tick(screen, 1);
